Pkcs7Cipher can only pad the PKCS#7 way. Some peers pad with ANSI X9.23 instead: zero bytes, then a final byte that holds the pad length. Today we cannot produce that output. When we decrypt it, decryptPkcs7 returns null because the zero bytes are not equal to the pad length.

Please add encrypt and decrypt entry points for X9.23 padding, called encryptAnsiX923 and decryptAnsiX923. They should work like the PKCS#7 pair: block-by-block processing, a full extra block when the length is an exact multiple, and null on a bad length or bad padding. The existing PKCS#7 methods must behave exactly as they do now.

Today encryptPkcs7 splits the input into whole blocks and copies any partial tail into a separate block-sized buffer, paddingData. It then fills the rest of that buffer with the pad length. If the input is already a multiple of the block size, it fills all of paddingData with bSize. That buffer is always encrypted as the last block. decryptPkcs7 reverses this. It reads the last plaintext byte as padSize, requires it to be between 1 and bSize, and requires every one of the last padSize bytes to equal padSize before it trims them.

X9.23 uses the same rule for how much padding to add and where it goes. The only difference is the content: every pad byte except the last is zero, and the last byte holds the count. The block structure, the extra full block for exact multiples and the length check on decryption are all the same. So a second scheme does not need a second copy of either method. The only things that differ are the value written into the pad bytes and the value the check expects for the bytes before the final one.

I will move the bodies into two private methods, encryptPadded and decryptPadded, each taking a boolean x923. encryptPkcs7 and decryptPkcs7 keep their signatures and delegate with false, so ChecksumCodec and KeyTableCodec, which call those two methods, get exactly what they get today. The new encryptAnsiX923 and decryptAnsiX923 delegate with true.

I considered a public padding-mode parameter on the existing methods. That would change signatures other files compile against, or it would need yet more overloads. Named entry points match how the class already names its one scheme. They also keep the boolean out of the public surface.

On encryption, paddingData is a freshly allocated byte array, so it starts as all zeros. For X9.23, I only need to write the pad length into its last slot. In the exact-multiple branch that value is bSize. In the partial branch it is padLen, written after the tail bytes have been copied in. The zero bytes between the tail and the last slot come for free. The PKCS#7 path keeps its existing fill loop and while loop unchanged, inside the else of the new condition.

Take a 20-byte input with a 16-byte block. Under the present lines, dLen is 1, fullSize is 32, remainder is 4 and padLen is 12. The last block is data bytes 16 to 19 followed by twelve bytes of 0x0C. Under the new X9.23 path, the same block holds data bytes 16 to 19, then eleven 0x00 bytes, then one 0x0C. A 16-byte input still yields 32 bytes either way. The extra block is sixteen 0x10 bytes for PKCS#7, and fifteen zeros then 0x10 for X9.23.

On decryption, the range check on padSize stays as it is for both schemes. The content check changes shape a little. The last byte is padSize by definition, so comparing it to itself adds nothing. I will make the loop run from fullSize - padSize up to but not including fullSize - 1. It compares each byte against an expected value: padSize for PKCS#7, 0 for X9.23. For PKCS#7 this accepts and rejects exactly the same plaintexts as the present loop. The only byte it skips is the one that already equals padSize. When padSize is 1, the loop body never runs, which is correct for both schemes.

Take a 32-byte decrypted plaintext whose last twelve bytes are eleven zeros and a 0x0C. Today decryptPkcs7 returns null, because plainText[20] is 0, not 12. With the new lines, decryptPkcs7 still returns null, while decryptAnsiX923 returns the first 20 bytes. The reverse also holds. A plaintext ending in twelve 0x0C bytes decrypts under PKCS#7 and is rejected by the X9.23 check, because byte 20 is 12, not 0. That strictness is deliberate. X9.23 specifies zero fill, and ISO 10126-style random fill is a separate scheme I am not adding.

Several comments become incomplete and need mending. The class header says the class adds PKCS#7 padding. The comment above the exact-multiple branch says every byte of the extra block is the block size. The worked example in the partial branch describes only the PKCS#7 tail. The comment before the padding check says each of the last padSize bytes must equal the pad length. Each needs an X9.23 clause so it stays true for both paths. I will also give the new public methods short Javadoc in the style of encryptPkcs7.

Callers will notice only the two new public static methods. decryptPkcs7 still returns null for empty input or a length that is not a whole number of blocks. They still throw nothing new, and they produce byte-for-byte the same ciphertext and plaintext as before. Nothing about the stored format the codecs rely on changes.

Tests should pin down five things. First, round trips under both schemes for lengths 0, 1, 15, 16, 17 and 20 with the engine's block size. Second, the exact padding layout, which can be checked by decrypting with the other scheme and seeing null whenever the pad is longer than one byte, or by inspecting the decrypted block with a known key. Third, cross-rejection in both directions. Fourth, that a pad byte of 0 or one above bSize still yields null for both. Fifth, a regression check that encryptPkcs7 output for fixed inputs is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays block by block with BlockCipherEngine, adding PKCS#7 padding
- * on the way in and checking and removing it on the way out. Each block goes through processBlock
+ * Encrypts and decrypts byte arrays block by block with BlockCipherEngine, adding PKCS#7 or ANSI
+ * X9.23 padding on the way in and checking and removing it on the way out. X9.23 fills the pad
+ * with zero bytes and puts the pad length only in the last byte. Each block goes through processBlock
  * on its own, at the same offset in input and output. Decryption reports a bad length or bad
  * padding by returning null instead of throwing.
  */
@@ -15,6 +16,22 @@
      */
     public static byte[] encryptPkcs7(byte[] keyBytes, byte[] data)
     {
+        return encryptPadded(keyBytes, data, false);
+    }
+
+    /**
+     * ANSI X9.23填充加密
+     * @param keyBytes 加密密钥
+     * @param data 待加密数据
+     * @return 加密后数据
+     */
+    public static byte[] encryptAnsiX923(byte[] keyBytes, byte[] data)
+    {
+        return encryptPadded(keyBytes, data, true);
+    }
+
+    private static byte[] encryptPadded(byte[] keyBytes, byte[] data, boolean x923)
+    {
         KeyParameter params = new KeyParameter(keyBytes);
         BlockCipher cipher = new BlockCipherEngine();
         cipher.init(true, params);
@@ -25,14 +42,21 @@
         byte[] paddingData = new byte[bSize];
         int dLen;
         // An exact multiple of the block size, including empty data, still gets one full extra
-        // block in which every byte is the block size; for example, 16 data bytes with 16-byte
-        // blocks give 32 output bytes.
+        // block in which every byte is the block size (under X9.23, zero bytes ending in the block
+        // size); for example, 16 data bytes with 16-byte blocks give 32 output bytes.
         if(data.length % bSize == 0){
             dLen = data.length / bSize;
             fullSize = data.length + bSize;
-            for(int i = 0;i < paddingData.length;i++)
+            if(x923)
             {
-                paddingData[i] = (byte) bSize;
+                paddingData[bSize - 1] = (byte) bSize;
+            }
+            else
+            {
+                for(int i = 0;i < paddingData.length;i++)
+                {
+                    paddingData[i] = (byte) bSize;
+                }
             }
         }
         else
@@ -40,7 +64,7 @@
             dLen = data.length / bSize;
             // Rounds up to whole blocks. For 20 bytes with 16-byte blocks: dLen is 1, fullSize is
             // 32, remainder is 4 and padLen is 12, so the last block is data bytes 16 to 19
-            // followed by twelve bytes of value 12.
+            // followed by twelve bytes of value 12 (under X9.23, eleven zero bytes and then 12).
             fullSize = (data.length + bSize - 1) / bSize * bSize;
             int remainder = data.length - dLen * bSize;
             int padLen = bSize - remainder;
@@ -48,9 +72,17 @@
             for(int i = 0;i < remainder;i++,offset++){
                 paddingData[i] = data[offset];
             }
-            while(remainder < bSize)
+            if(x923)
             {
-                paddingData[remainder++] = (byte) padLen;
+                // paddingData starts zeroed, so only the length byte needs writing.
+                paddingData[bSize - 1] = (byte) padLen;
+            }
+            else
+            {
+                while(remainder < bSize)
+                {
+                    paddingData[remainder++] = (byte) padLen;
+                }
             }
         }
 
@@ -71,6 +103,22 @@
     }
 
     public static byte[] decryptPkcs7(byte[] keyBytes, byte[] src)
+    {
+        return decryptPadded(keyBytes, src, false);
+    }
+
+    /**
+     * ANSI X9.23填充解密
+     * @param keyBytes 解密密钥
+     * @param src 待解密数据
+     * @return 解密后数据，长度或填充错误时为null
+     */
+    public static byte[] decryptAnsiX923(byte[] keyBytes, byte[] src)
+    {
+        return decryptPadded(keyBytes, src, true);
+    }
+
+    private static byte[] decryptPadded(byte[] keyBytes, byte[] src, boolean x923)
     {
         KeyParameter params = new KeyParameter(keyBytes);
         BlockCipher cipher = new BlockCipherEngine();
@@ -97,16 +145,18 @@
         }
 
         // The last plaintext byte gives the pad length. It must be from 1 to the block size, and
-        // each of the last padSize bytes must equal it, or null is returned. For example, 32 bytes
-        // ending in twelve 0x0C bytes yield the first 20.
+        // each of the last padSize bytes must equal it (under X9.23, each one before the last must
+        // be zero), or null is returned. For example, 32 bytes ending in twelve 0x0C bytes yield
+        // the first 20.
         int padSize = plainText[fullSize - 1] & 0xff;
         if(padSize < 1 || padSize > bSize)
         {
             return null;
         }
-        for(int i = fullSize - padSize;i < fullSize;i++)
+        int expected = x923 ? 0 : padSize;
+        for(int i = fullSize - padSize;i < fullSize - 1;i++)
         {
-            if((plainText[i] & 0xff) != padSize)
+            if((plainText[i] & 0xff) != expected)
             {
                 return null;
             }
